The pull-to-refresh coverage is a single long drag that checks one refresh and a reset after completion. Nothing checks that a short drag leaves the listener alone, or that the refresh waits until the finger lifts. Nothing checks that a second pull during a running refresh does not start another, or that the view refreshes again once the first refresh completes. These are the cases screens rely on when they reload lists from the server. I want them pinned down, so that a change to the view cannot quietly double-load, stop refreshing or refresh on a slight touch.

The existing pull test creates a `PullToRefreshScrollView` on the application context and adds one `TextView`. It checks that `getRefreshableView()` holds that child and counts refreshes in a one-element array through `setOnRefreshListener`. It then measures and lays the view out at 480 by 800. It sends down at y 10, moves to 60 and 400, and up at 400, then asserts exactly one refresh. Finally it calls `onRefreshComplete`, idles the main looper and checks that the first child's layout height is 0. That is one path through the view, and it is the happy one.

Several behaviours the screens depend on are left open. A slight touch must not reload anything. A refresh must start only when the finger lifts, not while it is still dragging, because the existing comment says lifting starts the refresh and no assertion backs that up. A second pull while a refresh is still running must not call the listener again, or a screen would fire a second server request on top of the first. And once `onRefreshComplete` has run, the view must accept another pull and refresh again, otherwise the list could only ever be reloaded once.

I will cover these in the same file, next to the existing case, and keep the existing case's checks intact. The first thing the new cases need is the same setup the existing test does: build the view, add a child, hook the counter, and measure and lay it out at 480 by 800. Copying those seven or eight lines into four tests would bury what each test is about. So I will move that setup into a private static helper. It takes the counter array and returns the laid-out view. The existing test uses it too, and its child-count assertion stays, now made just after the helper returns.

That moves the child-count check to after the listener is set and the view is laid out, where before it came right after `addView`. Setting a listener and measuring should not change how many children the refreshable view holds, so the check still pins the same thing. It still expects 1.

The second helper is a whole drag. Each new case otherwise repeats four calls to `touch`: down, two moves, up. I will write `pull(view, fromY, toY)` to send down at `fromY`, a move to the midpoint, a move to `toY`, and up at `toY`. Two moves rather than one keep it close to how the existing test drags, with a first move that gets past any touch slop before the long one. For a pull from 10 to 400 the moves land at 205 and 400. That is the same 390-pixel distance as the existing drag, just through a different midpoint.

I deliberately leave the existing test on its explicit `touch` calls instead of `pull`. I need an assertion between the last move and the lift: after the move to 400 and before the up at 400, `refreshes[0]` must still be 0. The helper lifts the finger itself, so it cannot express that. I will also update the comment above those calls, since it now describes one more check.

For the short pull, `pull(view, 10, 20)` sends down at 10, moves to 15 and 20, and lifts at 20. A 10-pixel drag is far below the 390-pixel pull already known to refresh, and below any reasonable header height. A pull-to-refresh view that fired on that would refresh whenever a user nudged the list. The expectation is 0 refreshes.

A count of 0 on its own would also pass if the view had simply stopped receiving touches, for example after a layout change. So the same test then does a full `pull(view, 10, 400)` and expects the count to become 1. That proves the earlier 0 came from the short distance and not from a dead view.

The pull during a refresh does one full pull, asserts 1, and, without calling `onRefreshComplete`, does a second full pull and asserts the count is still 1. The view is then in its refreshing state. The reasonable contract, and the one the existing test name "refreshes until complete" implies, is that it stays in that state until told otherwise. It ends by calling `onRefreshComplete`, idling the looper and checking the first child's height is back to 0. The extra pull during the refresh should not leave the header stuck open.

The pull after completion does a full pull, completes it and idles the looper, so the view is back where it started. It then does a second full pull and expects the counter to read 2. It completes and idles again and checks the height is 0. Together with the during-refresh case, this separates the two states a screen moves between: refreshing ignores pulls, and completed accepts them.

Here is how the inputs work out with their values. Under the present file, the only drag is 10 to 60 to 400 with an up at 400. It yields one refresh, and nothing would notice if that refresh fired on the move to 400 instead of on the up. With the new lines, the same drag asserts 0 after the move to 400 and 1 after the up. A drag from 10 to 20 asserts 0, and two full pulls with a completion between them assert 2. Two full pulls with no completion between them assert 1.

Each new test builds its own view and counter, so none depends on state from another. The Robolectric runner gives each test a fresh application, and the views are not shared. The `@Before` server start and the `@After` reset of `answering` do not touch these tests. I do not need `MotionEvent` coordinates beyond what `touch` already uses: x stays at 100 and times stay at now. The helpers are static, like `touch`, and the lambda in the view helper captures the array parameter, which is effectively final. I will still mark it final to match the other test lambdas' style.

I thought about also testing an upward drag that should not refresh. Whether this view supports pulling from the end is a setting I have not confirmed here, and a wrong guess would either pin a bug or fail on a correct view, so I leave that out. Likewise I do not test the reset height during an unfinished refresh. The view's exact header height mid-refresh is not something these tests establish.

The file's header comment lists what the file covers, including "dragging `PullToRefreshScrollView` to refresh". It will now say that this includes a short drag, a drag during a refresh and a drag after one completes. The class Javadoc names pull to refresh among the pieces, and I will widen it in the same spirit. No production code changes, no other test loses or loosens a check, and nothing outside this test class calls its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared bll layer without the screens. It covers `BaseActivity`'s static activity
  * stack, `BllHttpGet` and `BllHttpPost` against routes added to the local server, the Alert
- * dialog, dragging `PullToRefreshScrollView` to refresh, and numeric drawable ids. The server is
+ * dialog, dragging `PullToRefreshScrollView` to refresh (including a short drag, a drag while a
+ * refresh runs and a drag after one completes), and numeric drawable ids. The server is
  * started before each test, and its `answering` flag, which one test turns off, is set back after
  * each test.
  */
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shared bll pieces the screens rest on: the activity stack, the HTTP helpers, Alert, pull to refresh. */
+/**
+ * The shared bll pieces the screens rest on: the activity stack, the HTTP helpers, Alert, and
+ * pull to refresh through its whole cycle of pulling, refreshing and completing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBllTest {
 	/**
@@ -128,27 +132,65 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		final int[] refreshes = new int[1];
+		PullToRefreshScrollView view = laidOutScrollView(refreshes);
+		// A 10-pixel drag is far less than the 390-pixel pull that refreshes, so lifting the
+		// finger must leave the listener uncalled.
+		pull(view, 10, 20);
+		assertEquals(0, refreshes[0]);
+		// The same view still refreshes on a full pull, so the 0 above came from the short drag.
+		pull(view, 10, 400);
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
 	public void pullingTheScrollViewDownRefreshesUntilComplete() {
-		PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
-		view.addView(new TextView(view.getContext()));
+		final int[] refreshes = new int[1];
+		PullToRefreshScrollView view = laidOutScrollView(refreshes);
 		assertEquals(1, view.getRefreshableView().getChildCount());
-		final int[] refreshes = new int[1];
-		view.setOnRefreshListener(refreshView -> refreshes[0]++);
-		// Measuring and laying out at 480 by 800 gives the view a size, so the touch events land
-		// inside it.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		// The finger goes down at y 10 and moves to 60, then 400, a 390-pixel pull; lifting it
-		// must start exactly one refresh.
+		// The finger goes down at y 10 and moves to 60, then 400, a 390-pixel pull; nothing may
+		// refresh while the finger is still down, and lifting it must start exactly one refresh.
 		touch(view, MotionEvent.ACTION_DOWN, 10);
 		touch(view, MotionEvent.ACTION_MOVE, 60);
 		touch(view, MotionEvent.ACTION_MOVE, 400);
+		assertEquals(0, refreshes[0]);
 		touch(view, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, refreshes[0]);
 		view.onRefreshComplete();
 		ShadowLooper.idleMainLooper();
 		// After `onRefreshComplete` and an idle, the first child's height is back to 0.
+		assertEquals(0, view.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingDoesNotStartAnotherRefresh() {
+		final int[] refreshes = new int[1];
+		PullToRefreshScrollView view = laidOutScrollView(refreshes);
+		pull(view, 10, 400);
+		assertEquals(1, refreshes[0]);
+		// The first refresh has not been completed, so a second full pull must not call the
+		// listener again.
+		pull(view, 10, 400);
+		assertEquals(1, refreshes[0]);
+		// Completing still closes the header after the ignored pull.
+		view.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, view.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void pullingAgainAfterCompleteRefreshesAgain() {
+		final int[] refreshes = new int[1];
+		PullToRefreshScrollView view = laidOutScrollView(refreshes);
+		pull(view, 10, 400);
+		view.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
+		// Once the first refresh has completed, the same full pull must start a second one.
+		pull(view, 10, 400);
+		assertEquals(2, refreshes[0]);
+		view.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, view.getChildAt(0).getLayoutParams().height);
 	}
 
@@ -172,4 +214,29 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Builds a scroll view holding one TextView, counts its refreshes in `refreshes[0]`, and
+	 * measures and lays it out at 480 by 800 so that touch events land inside it.
+	 */
+	private static PullToRefreshScrollView laidOutScrollView(final int[] refreshes) {
+		PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
+		view.addView(new TextView(view.getContext()));
+		view.setOnRefreshListener(refreshView -> refreshes[0]++);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	/**
+	 * Puts one finger down at `fromY`, moves it to the midpoint and then to `toY`, and lifts it
+	 * there.
+	 */
+	private static void pull(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
 }
